Binding a bill list row is not all or nothing. If the row layout lacks one of the four views, or has one of the wrong type, bind throws after it has already filled some of the holder's fields. The caller never receives the Unbinder, so nothing clears them. A holder that was bound before ends up pointing at two different rows.

Make a failed bind leave all four holder fields exactly as they were. Successful binds, the failure descriptions, the moment the Unbinder is created and the behaviour of unbind should stay the same.

Today bind creates the unbinder and then works through the four views one after another: find a view on source, cast it, store it in the target, move on to the next. Searching and storing are interleaved, so the target changes as soon as the first lookup succeeds. If a later lookup or cast throws, whatever has been stored by then stays in the holder.

What makes this awkward is that the unbinder only reaches the caller through the return statement at the end. When bind throws, the one object that knows how to null these fields is lost along with the call. The holder then keeps references to views of a row that was never properly bound, and the caller has no handle with which to undo it. The cause is purely the order of work: assignments happen before it is known that all of them can happen.

Take a row that has the state and number views but no view for R.id.bill_list_item_tv_time, and a fresh holder. Under the present lines billListItemTvState and billListItemTvNumber are set, then the required lookup for the time view throws, and billListItemTvTime and billListItemTvFlag remain null. With the new order the same lookup throws with the same description, "field 'billListItemTvTime'", but all four fields are still null because no assignment has been reached.

The second case is worse in practice. Suppose a holder already bound to row A is bound again to row B, and in row B the flag view is not a TextView. At present state, number and time now point into row B while the flag still points into row A, so writing to the holder would update two rows at once. Once the lookups come first, the cast failure for the flag happens while the holder still refers only to row A, which is a consistent state the caller can keep using or clear with the unbinder it got from the earlier bind.

I considered catching the failure in bind, calling unbind on the fresh unbinder and rethrowing. That would null the fields, but it would also wipe the views of an earlier successful bind, so the holder would not be left as it was. It would also run unbind on an object that a subclass may have supplied through createUnbinder, with whatever extra effects that has. Resolving everything into locals and assigning afterwards needs no recovery path at all, since plain field assignments of already cast values have nothing left to fail on.

For the locals I need a concrete type, and the header already says that the holder's four fields are TextView fields, so TextView is the natural choice and needs one import. The type matters for more than compilation. castView returns whatever type the context asks for, so the cast to TextView has to be forced before the first assignment. A small private method that returns TextView does that: a view of another type fails inside it, or in castView itself, and never between two field writes.

That method also removes a second awkwardness. Each id and each description is written twice at present, once for the lookup and once for the cast, and the two copies must agree or the error message points at the wrong field. Passing them once and using them for both calls makes a mismatch impossible. I keep the complete description strings at the call sites instead of building them from a field name, so the texts stay identical and can still be searched for.

The creation of the unbinder stays where it is, ahead of the lookups. The comment there promises that an overriding createUnbinder sees the target before any of its fields are assigned, and that remains true. The signature of bind does not change, and the order of the lookups is still state, number, time, flag, so a row with several problems reports the same one first. TopUpRecordsFragment only constructs the BillListAdapter and does not deal with this binder, so it needs nothing. The header and the comment on bind both describe lookup and assignment as one step per field and have to be reworded.

A test should bind a row without the time view to a fresh holder and check that the call throws and all four fields are null. A second should bind a complete row first, then a defective one, and check that every field still holds the first row's view; a flag view of another type makes a good defect, because it fails last and on the cast. A third should confirm that a complete row fills all four fields with the matching views and that the returned unbinder nulls them. These probably need an Android-capable test environment, since real views are involved.

@@ -1,13 +1,15 @@
 /*
  * Binds the four TextView fields of a BillListAdapter.ViewHolder to views in a row layout and
  * returns an Unbinder that clears them again. bind first gets its Unbinder from createUnbinder,
- * then looks up each view by id on source and assigns the cast result to the matching holder
- * field. unbind later nulls the same four fields. A second unbind throws, so each Unbinder clears
- * its holder only once.
+ * then looks up all four views by id on source, and assigns them to the matching holder fields
+ * only once every lookup and cast has succeeded. A row that lacks one of the views, or has one of
+ * another type, therefore leaves the holder as it was. unbind later nulls the same four fields. A
+ * second unbind throws, so each Unbinder clears its holder only once.
  */
 package com.seldenex.starflicker.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -22,24 +24,27 @@
         implements ViewBinder<T> {
 
     /**
-     * Each field takes a findRequiredView and a castView call with the same id and description, the
-     * first on source and the second on the view it found.
+     * Works in two steps: first all four views are found and cast, then all four fields are
+     * assigned. If a view is missing or has the wrong type, the first step throws and no field of
+     * target has changed. This matters because the caller gets no Unbinder from a failed bind and
+     * could not clear a half-bound holder.
      */
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
         // The unbinder is created before any lookup, so an overriding createUnbinder receives the
         // target before any of its fields are assigned.
         BillListUnbinder<T> unbinder = createUnbinder(target);
-        View view;
 
-        view = finder.findRequiredView(source, R.id.bill_list_item_tv_state, "field 'billListItemTvState'");
-        target.billListItemTvState = finder.castView(view, R.id.bill_list_item_tv_state, "field 'billListItemTvState'");
-        view = finder.findRequiredView(source, R.id.bill_list_item_tv_number, "field 'billListItemTvNumber'");
-        target.billListItemTvNumber = finder.castView(view, R.id.bill_list_item_tv_number, "field 'billListItemTvNumber'");
-        view = finder.findRequiredView(source, R.id.bill_list_item_tv_time, "field 'billListItemTvTime'");
-        target.billListItemTvTime = finder.castView(view, R.id.bill_list_item_tv_time, "field 'billListItemTvTime'");
-        view = finder.findRequiredView(source, R.id.bill_list_item_tv_flag, "field 'billListItemTvFlag'");
-        target.billListItemTvFlag = finder.castView(view, R.id.bill_list_item_tv_flag, "field 'billListItemTvFlag'");
+        TextView state = findTextView(finder, source, R.id.bill_list_item_tv_state, "field 'billListItemTvState'");
+        TextView number = findTextView(finder, source, R.id.bill_list_item_tv_number, "field 'billListItemTvNumber'");
+        TextView time = findTextView(finder, source, R.id.bill_list_item_tv_time, "field 'billListItemTvTime'");
+        TextView flag = findTextView(finder, source, R.id.bill_list_item_tv_flag, "field 'billListItemTvFlag'");
+
+        // Nothing below can fail, so the holder gets either all four views of this row or none.
+        target.billListItemTvState = state;
+        target.billListItemTvNumber = number;
+        target.billListItemTvTime = time;
+        target.billListItemTvFlag = flag;
         return unbinder;
     }
 
@@ -48,6 +53,19 @@
      */
     protected BillListUnbinder<T> createUnbinder(T t) {
         return new BillListUnbinder<>(t);
+    }
+
+    /**
+     * Finds the required view with the given id on source and casts it to TextView. The same id and
+     * description go to both finder calls, so a failed lookup and a failed cast name the same
+     * field.
+     *
+     * The return type is TextView rather than a type parameter, so that a view of another type
+     * fails in here and not later, when bind assigns the fields.
+     */
+    private static TextView findTextView(Finder finder, Object source, int id, String description) {
+        View view = finder.findRequiredView(source, id, description);
+        return finder.castView(view, id, description);
     }
 
     /**
